Account storage already writes the app's version code on every start and keeps the previous run's value, but nothing can read either number. Code that must run once after an update, or behave differently on a new install, has no reliable signal to go on. We also cannot tell a new install from an existing one that predates version tracking, or learn when the version last changed. Account storage should answer these questions: new install, upgrade, downgrade, first run at or past a given release, first recorded version, and time of the last change.

Today the constructor reads "appVersion" from preferences with Integer.MIN_VALUE as the default, asks AppUtils for the running version code and writes that code back with apply. Both numbers go into final fields, appVersion and storedAppVersion, and the field comment explains the MIN_VALUE case. Nothing in the class reads them, though, and the class is handed out as an AccountStorage (the DI module builds it with the application, the preferences and the public key crypto). So the only upgrade signal the app records is unusable. The bookkeeping is half finished, and the natural next step is to finish it here, where the version is already captured.

The obvious approach would be to add two getters and stop there. That leaves callers to read MIN_VALUE rules and compare numbers themselves, and it misses a real ambiguity in the current data. A missing "appVersion" key means one of two things: a new install, or an existing install whose previous build never wrote the key. Both look identical through storedAppVersion alone. I want the class to settle that once and expose plain answers.

To tell the two cases apart I look at whether an earlier run left account data behind. The constructor reads wsid from preferences at the top and never writes it again before the version code, so "wsid" is a fair signal. So are "account_id", "store_password", "is_voltron" and "SAVED_PASSWORD_KEY", none of which the constructor writes. "raw_public_key" cannot be used. When it is absent, the constructor's fallback calls setRawPublicKey, which stores it with apply before the version code is reached, and apply makes it visible to contains at once. A new install would therefore always look like it had data. A small static helper, hasStoredAccountData, checks the keys that qualify, and a comment explains why the key is excluded. The result goes into a final upgradedFromUntrackedVersion flag, which is set only when no version was stored and such data exists.

With that flag the queries follow directly. isFreshInstall holds when storedAppVersion is MIN_VALUE and the flag is false. An install whose data was cleared also counts as fresh, which is what such an install is in practice. isFirstRunAfterUpgrade returns the flag when no version was stored, and otherwise tests appVersion > storedAppVersion. isFirstRunAfterDowngrade needs a stored version and tests appVersion < storedAppVersion. Equal versions give false for both, so an ordinary restart reports no change.

The most useful query for migrations is hasJustReachedVersion(int version). It holds when the previous run was below the given version and the current one is at or above it. Comparing against a single release number would be fragile: skipping a release or downgrading would trip it, or fail to. A range check holds up when several releases are skipped at once. A new install returns false, because there is no older data to migrate. An untracked upgrade has storedAppVersion at MIN_VALUE, which is below any version, so it returns true whenever the running build has reached the version. That is right, because such an install is older than any tracked release.

Two values are worth keeping across runs. The first is the first recorded version. On the construction that finds no "firstAppVersion" key, I store appVersion if this is a new install and Integer.MIN_VALUE otherwise. Storing appVersion for an existing install would be a lie. That covers both the untracked case and the common case where the current build already wrote "appVersion" but predates the new key. Once written, the key is only read. Keeping the marker in the stored value means later runs need no second key to say "unknown".

The second is the time of the last version change. When the version differs from the stored one and the run is not a new install, I take System.currentTimeMillis and store it under "appVersionChangedAt". Otherwise I read the stored value with -1 as the default. An untracked upgrade has storedAppVersion at MIN_VALUE, which differs from any real code, so it records a time. A new install also differs, but the extra condition excludes it, so it reports -1 until the first real update. Both values sit in final fields set in the constructor, like the existing pair.

These are new keys only. "appVersion" is written exactly as before, with the same value on every construction, and the existing comment about storedAppVersion holding the previous run's value stays true. The other keys this class already uses are untouched. I gather all the version writes into one editor and apply once, including the existing "appVersion" put. Each write was already an apply, so the stored result and its asynchronous timing do not change.

The new public methods live on the class, not on AccountStorage. That interface is defined elsewhere and probably has other implementations, so extending it would ripple outward. Code that wants these answers can reach the concrete instance the module provides. The existing lines that build SharedAccountStorage still compile and get the same object.

An edge case worth naming: every construction moves "appVersion" forward. So "first run after upgrade" really means the first construction after upgrade. If a process ever built two instances, the second would report no change. The instance is probably a DI singleton, so once per process is the realistic expectation, and the method comments say "first construction" to keep that honest. A crash between construction and the asynchronous apply could repeat the signal on the next start. That is the safe direction for migrations, which should be idempotent anyway.

Another edge case: a downgrade from a tracked version leaves firstAppVersion alone and records a change time. isFirstRunAfterUpgrade is false, and hasJustReachedVersion is false for any version, because appVersion is below the stored one. A downgrade therefore never triggers forward migrations.

Concrete values under the present lines: with "appVersion" stored as 41 and a build at 42, storedAppVersion is 41, appVersion is 42, and nothing can ask about either. Under the new lines the same start gives isFirstRunAfterUpgrade true, isFreshInstall false, hasJustReachedVersion(42) true and hasJustReachedVersion(41) false. getFirstAppVersion returns Integer.MIN_VALUE if no "firstAppVersion" key existed, and getLastVersionChangeTime returns the current time. With no stored keys at all except the key the constructor itself writes, the new lines give isFreshInstall true, firstAppVersion 42, a change time of -1, and false from every upgrade check. With "wsid" present but no "appVersion", the same build reports an upgrade from an untracked version, and firstAppVersion is stored as Integer.MIN_VALUE.

Finally I widen the class header comment, which currently says only that the app version is recorded, and document each new field. The constructor comment about overwriting the stored version stays accurate as written.

Tests should pin down these paths with preferences seeded by hand. A new install should have no account data. An untracked upgrade should have "wsid" or "account_id" but no "appVersion". A tracked upgrade should move from 41 to 42, and there should be an equal-version restart and a downgrade. Tests should check that "firstAppVersion" is written once and never overwritten, that "appVersionChangedAt" changes only when the version does, and that "raw_public_key" written by the fallback does not make a new install look upgraded. hasJustReachedVersion deserves boundary checks: the exact previous version, the exact current version, and a version one past the current build.

@@ -1,7 +1,9 @@
 /*
  * Stores account credentials in SharedPreferences. The constructor loads the wsid and the
  * save-password switch, moves any stored password into an EncryptedHolder, loads the public key
- * from preferences or a bundled asset and hands it to the Encryptor, then records the app version.
+ * from preferences or a bundled asset and hands it to the Encryptor, then records the app version
+ * together with the first recorded version and the time of the last version change, so callers can
+ * tell a fresh install from an upgrade or downgrade and run one-time work when a version is reached.
  * Passwords and wsid values are encrypted with that Encryptor before they are stored and held.
  * Account id and the is_voltron flag are read and written straight to preferences with commit.
  */
@@ -31,6 +33,22 @@
      */
     private final int appVersion;
     private final int storedAppVersion;
+    /**
+     * The version recorded on the first construction that found no "firstAppVersion" entry. It is
+     * Integer.MIN_VALUE when that construction was not a fresh install, since the real first
+     * version of such an install cannot be known.
+     */
+    private final int firstAppVersion;
+    /**
+     * True only on a construction that found no stored version while account data was already
+     * present, which marks an upgrade from a build that did not record its version.
+     */
+    private final boolean upgradedFromUntrackedVersion;
+    /**
+     * Wall-clock time in milliseconds of the last construction that saw the version change, or -1
+     * when no change has been recorded.
+     */
+    private final long lastVersionChangeTime;
 
     private final SharedPreferences preferences;
     private final Encryptor encryptor;
@@ -86,9 +104,32 @@
 
         storedAppVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         appVersion = AppUtils.getVersionCode(application);
+        upgradedFromUntrackedVersion = storedAppVersion == Integer.MIN_VALUE && hasStoredAccountData(prefs);
+        boolean freshInstall = storedAppVersion == Integer.MIN_VALUE && !upgradedFromUntrackedVersion;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (prefs.contains("firstAppVersion")) {
+            firstAppVersion = prefs.getInt("firstAppVersion", Integer.MIN_VALUE);
+        } else {
+            // Written once; an install that already existed keeps Integer.MIN_VALUE because its
+            // real first version cannot be known.
+            firstAppVersion = freshInstall ? appVersion : Integer.MIN_VALUE;
+            editor.putInt("firstAppVersion", firstAppVersion);
+        }
+
+        // A fresh install is not a version change, so it reports -1 until its first update.
+        if (storedAppVersion != appVersion && !freshInstall) {
+            lastVersionChangeTime = System.currentTimeMillis();
+            editor.putLong("appVersionChangedAt", lastVersionChangeTime);
+        } else {
+            lastVersionChangeTime = prefs.getLong("appVersionChangedAt", -1L);
+        }
+
         // The current version overwrites the stored one on each construction, so storedAppVersion
         // holds only the previous run's value.
-        prefs.edit().putInt("appVersion", appVersion).apply();
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
     }
 
     /**
@@ -116,6 +157,18 @@
     }
 
     /**
+     * Reports whether an earlier run left account data behind. The public key is not counted,
+     * because the constructor stores it from the asset before the version is recorded.
+     */
+    private static boolean hasStoredAccountData(SharedPreferences prefs) {
+        return prefs.contains("wsid")
+                || prefs.contains("account_id")
+                || prefs.contains("store_password")
+                || prefs.contains("is_voltron")
+                || prefs.contains("SAVED_PASSWORD_KEY");
+    }
+
+    /**
      * Wraps the password in an EncryptedHolder, then empties the buffer and drops it. If the
      * holder cannot be built, the error is logged and the buffer stays set, so getPassword falls
      * back to it.
@@ -207,6 +260,35 @@
     }
 
     /**
+     * The version code of the running build.
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The version code stored by the previous run, or Integer.MIN_VALUE when none was stored.
+     */
+    public int getPreviousAppVersion() {
+        return storedAppVersion;
+    }
+
+    /**
+     * The version recorded on the first tracked run, or Integer.MIN_VALUE when the install
+     * existed before the first version was recorded.
+     */
+    public int getFirstAppVersion() {
+        return firstAppVersion;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last recorded version change, or -1 when none.
+     */
+    public long getLastVersionChangeTime() {
+        return lastVersionChangeTime;
+    }
+
+    /**
      * Strips the PEM header and footer, each matched together with its adjacent newline, leaving
      * Base64 lines that the encryptor's decoder accepts. A null key is stored as null and still
      * passed on; PublicKeyCrypto ignores it and keeps any earlier key.
@@ -238,6 +320,33 @@
     public Boolean isVoltron() {
         // Boxed from a primitive read that defaults to false, so never null.
         return preferences.getBoolean("is_voltron", false);
+    }
+
+    /**
+     * True when no version was stored before and no account data was found, so this is the first
+     * construction of a new install or of one whose data was cleared.
+     */
+    public boolean isFreshInstall() {
+        return storedAppVersion == Integer.MIN_VALUE && !upgradedFromUntrackedVersion;
+    }
+
+    /**
+     * True on the first construction after the version code grew, including the first run after
+     * an upgrade from a build that did not record its version.
+     */
+    public boolean isFirstRunAfterUpgrade() {
+        if (storedAppVersion == Integer.MIN_VALUE) {
+            return upgradedFromUntrackedVersion;
+        }
+
+        return appVersion > storedAppVersion;
+    }
+
+    /**
+     * True on the first construction after the version code shrank.
+     */
+    public boolean isFirstRunAfterDowngrade() {
+        return storedAppVersion != Integer.MIN_VALUE && appVersion < storedAppVersion;
     }
 
     @Override
@@ -289,6 +398,19 @@
         return password;
     }
 
+    /**
+     * True on the first construction whose version is at or above the given one while the
+     * previous run was below it, which suits one-time migrations tied to a release. A fresh
+     * install never reaches a version this way, since it has no older data to migrate.
+     */
+    public boolean hasJustReachedVersion(int version) {
+        if (isFreshInstall()) {
+            return false;
+        }
+
+        return storedAppVersion < version && appVersion >= version;
+    }
+
     @Override
     public String getKeyHash() {
         // Delegates to the encryptor, which returns null before any key is set.
